Verification calls from hybrid pages can be left without any answer. A page that sends a `type` other than 1 never gets a reply. A page whose verification is overtaken by a second one before the result arrives is also never answered; the first callback is simply forgotten. Starting a second verification also registers the result receiver a second time.

Every verification should end in a reply. A type the app does not dispatch should be answered at once with the oid, as a call without a type already is. A superseded verification should be cancelled with its own oid. The receiver should be registered at most once.

Today `handleVerify` branches only on whether the JSON argument has a `type` field. With a type, it hands everything to `startInterruptCallback`. Without one, it calls `replyWithData` with just the oid. `startInterruptCallback` always writes the oid and the callback into `pendingOid` and `resultCallback`. It registers `resultReceiver` and broadcasts the scene only when the type is 1.

For any other type nothing is registered and nothing is broadcast. The stored `VerifyCallback` can therefore never be called. The page that made the call waits for a reply that never comes. The leftover `pendingOid` and `resultCallback` also sit there until the next verification overwrites them.

The second gap comes from the shared state. If a scene-1 verification starts while another is still waiting, both fields are overwritten. The first callback is dropped without ever being called, so that page is also left hanging. The interface already declares `onCancel`, but nothing in the class ever calls it. A superseded verification is exactly the situation it is meant for.

On top of that, `registerReceiver` is called again with the same receiver object. `LocalBroadcastManager` keeps a separate record per registration, so one `sendRunSuccess` broadcast can probably reach the receiver more than once.

I cannot make the result broadcast name the verification it belongs to. `sendRunSuccess` takes only a success flag and a response, and whatever sends it elsewhere in the program rests on that action and those extras. So the result can only ever be matched to the latest verification, and I keep that rule. What I add is that the verification being replaced is told it was cancelled, using its own oid, instead of silently vanishing.

For the unsupported type, `handleVerify` will send the call down the waiting path only when `type` is present and `optInt("type")` equals `SCENE_INTERRUPT`. Every other case takes the existing `replyWithData` path with the oid and no data. That includes a missing type, another number, or a non-numeric value, for which `optInt` yields 0.

I could instead have `startInterruptCallback` call `onFailure` for other types. But that would claim a failure for something that was never attempted. Answering at once matches what a call without a type already gets, and it keeps the callback state untouched.

`startInterruptCallback` keeps its signature. It now returns early for any scene other than 1, with a comment that callers answer those themselves. Otherwise it takes the previous callback and oid, stores the new ones, and then calls `onCancel(previousOid, null, "")` on the previous callback if there was one. It stores the new state before calling the old callback. That way, if the cancel path somehow starts another verification, it sees a consistent state rather than half-updated fields.

What `VerifyCallback.onCancel` does lives in another file. It probably replies to the page through `replyWithData`, which accepts a null response and leaves the data key out. That still has to be checked; whatever it does, it now gets called, where before nothing was.

To stop double registration, I add a `receiverRegistered` flag and two small helpers, one to register and one to unregister. Each does nothing if the receiver is already in the requested state. `startInterruptCallback` registers through the helper, so a second scene-1 verification while one is pending still sends its scene broadcast but does not register again. The receiver unregisters through the other helper, which keeps the flag accurate.

Inside the receiver, I also reorder the delivery. It reads the flag, the callback, the oid and the response exactly as now. Then it clears `pendingOid` and `resultCallback` and unregisters before calling `onSuccess` or `onFailure`. Today the unregister comes after the callback, and the fields are never cleared.

Under the old order, a callback that synchronously started another scene-1 verification would register the receiver, only to have it torn down on the next line. Clearing first also means that a verification that already finished is never cancelled later by a newcomer. If the fields were left set, the next `startInterruptCallback` would find a stale callback and wrongly call `onCancel` on a page that already had its result. The missing-extra behaviour is unchanged: no `is_success` counts as failure, and no `data_run_info` leaves the response null.

Two examples show the difference. First, a page sends `{"oid":"A","type":2}`. Today `pendingOid` becomes "A", no receiver is registered, and the page never hears back. Afterwards the page is answered at once with `{"oid":"A"}`, and the fields stay as they were.

Second, a page sends `{"oid":"A","type":1}`, another sends `{"oid":"B","type":1}`, and then `sendRunSuccess(true, r)` arrives. Today the receiver is registered twice and B's callback gets `onSuccess("B", r, "")`, while A's callback is never called at all. Afterwards A's callback gets `onCancel("A", null, "")` as soon as B starts. The receiver is registered once, B's callback gets `onSuccess("B", r, "")`, and both fields are null once it returns.

Several comments become false and need updating. These are the class header's line that only the latest verification is tracked, the field comment that says an earlier result is reported with the newer oid, and the receiver's remark about unregistering. Also affected are the `handleVerify` comment about the type field, the `ResultCallback` note that names only success and failure, and the `startInterruptCallback` note that the oid and callback are stored for every type. `sendRunSuccess` and its comment stay correct as they are.

A test should pin down four things. A type of 2, or a non-numeric type, gets an immediate reply carrying only the oid. Two back-to-back scene-1 verifications produce exactly one `onCancel` for the first oid with a null response, then exactly one `onSuccess` or `onFailure` for the second oid. After a delivered result, a new verification triggers no `onCancel`. After any result, a further `sendRunSuccess` reaches no callback until the next scene-1 verification.

@@ -5,8 +5,9 @@
  * uses a local broadcast round trip: handleVerify stores the oid and a callback,
  * startInterruptCallback registers resultReceiver and announces the scene, and a later
  * sendRunSuccess broadcast makes the receiver report success or failure and unregister itself.
- * pendingOid and resultCallback are shared instance state, so only the latest verification is
- * tracked.
+ * pendingOid and resultCallback are shared instance state, so only one verification is tracked
+ * at a time: starting another while one is pending cancels the earlier one with its own oid, and
+ * a type other than 1 is answered at once instead of waiting.
  */
 package com.peltelin.driver.provider;
 
@@ -53,12 +54,17 @@
     private static final String KEY_RUN_INFO = "data_run_info";
     public static final int SCENE_INTERRUPT = 1;
     /**
-     * Set by startInterruptCallback and read by resultReceiver. A second verification before the
-     * first result overwrites both, so the earlier result is reported with the newer oid and
-     * callback.
+     * Set by startInterruptCallback for a scene-1 verification and cleared by resultReceiver as
+     * soon as the result is delivered. A second verification before the first result cancels the
+     * first with its own oid before taking over both fields.
      */
     String pendingOid;
     ResultCallback resultCallback;
+    /**
+     * Whether resultReceiver is currently registered, so that a second verification does not
+     * register it again and one broadcast reaches it only once.
+     */
+    private boolean receiverRegistered;
     /**
      * Registered when a scene-1 verification starts, and unregisters itself once it has delivered
      * a result.
@@ -80,14 +86,18 @@
                 ResultCallback resultCallback = hybridService.resultCallback;
                 String str = hybridService.pendingOid;
                 BaseNetResponse baseNetResponse = (BaseNetResponse) intent.getSerializableExtra(HybridServiceProviderImpl.KEY_RUN_INFO);
+                // The verification is finished before its callback runs, so it is never cancelled
+                // later, and a callback that starts another verification keeps its fresh receiver.
+                // Each registration delivers at most one result; a later sendRunSuccess is ignored
+                // until another scene-1 verification registers again.
+                hybridService.pendingOid = null;
+                hybridService.resultCallback = null;
+                hybridService.unregisterResultReceiver();
                 if (booleanExtra) {
                     resultCallback.onSuccess(str, baseNetResponse, "");
                 } else {
                     resultCallback.onFailure(str, baseNetResponse, "");
                 }
-                // Unregistering here means each registration delivers at most one result; a later
-                // sendRunSuccess is ignored until another scene-1 verification registers again.
-                LocalBroadcastManager.getInstance(DriverApplication.getContext()).unregisterReceiver(HybridServiceProviderImpl.this.resultReceiver);
             }
         }
     };
@@ -183,9 +193,9 @@
         if (jSONObject != null) {
             String optString = jSONObject.optString("oid");
             String optString2 = jSONObject.optString("verifyCode");
-            // The call waits for the broadcast result only when a type field is present; otherwise
-            // the page is answered at once with just the oid.
-            if (jSONObject.has("type")) {
+            // The call waits for the broadcast result only for the interrupt scene; without a
+            // type, or with any other type, the page is answered at once with just the oid.
+            if (jSONObject.has("type") && jSONObject.optInt("type") == SCENE_INTERRUPT) {
                 startInterruptCallback(jSONObject.optInt("type"), optString, optString2, new VerifyCallback(this, hybridView, jsResponder));
             } else {
                 replyWithData(hybridView, optString, null, jsResponder);
@@ -224,7 +234,8 @@
 
     /**
      * resultReceiver calls onSuccess or onFailure with the stored oid, the broadcast response and
-     * an empty message.
+     * an empty message. startInterruptCallback calls onCancel with the earlier oid, a null
+     * response and an empty message when a newer verification replaces a pending one.
      */
     interface ResultCallback {
         void onCancel(String str, BaseNetResponse baseNetResponse, String str2);
@@ -235,23 +246,45 @@
     }
 
     /**
-     * The oid and callback are stored for every type, but for any type other than 1 nothing is
-     * registered or broadcast.
+     * Only the interrupt scene (1) is stored and dispatched; callers answer any other type
+     * themselves. A verification still pending is cancelled with its own oid before the new one
+     * takes its place, and the receiver is registered only if it is not already.
      */
     private void startInterruptCallback(int i, String oid, String msg, ResultCallback resultCallback2) {
+        if (i != SCENE_INTERRUPT) {
+            return;
+        }
+        ResultCallback previousCallback = this.resultCallback;
+        String previousOid = this.pendingOid;
         this.pendingOid = oid;
         this.resultCallback = resultCallback2;
-        // only the interrupt scene (1) is dispatched
-        if (i == 1) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ACTION_RUN_SUCCESS);
-            LocalBroadcastManager.getInstance(DriverApplication.getContext()).registerReceiver(this.resultReceiver, intentFilter);
-            Intent intent = new Intent(ACTION_RESULT_CALLBACK_PREFIX + i);
-            intent.putExtra("params_scene", i);
-            intent.putExtra("params_oid", oid);
-            intent.putExtra("params_msg", msg);
-            LocalBroadcastManager.getInstance(DriverApplication.getContext()).sendBroadcast(intent);
-        }
+        if (previousCallback != null) {
+            previousCallback.onCancel(previousOid, null, "");
+        }
+        registerResultReceiver();
+        Intent intent = new Intent(ACTION_RESULT_CALLBACK_PREFIX + i);
+        intent.putExtra("params_scene", i);
+        intent.putExtra("params_oid", oid);
+        intent.putExtra("params_msg", msg);
+        LocalBroadcastManager.getInstance(DriverApplication.getContext()).sendBroadcast(intent);
+    }
+
+    private void registerResultReceiver() {
+        if (this.receiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_RUN_SUCCESS);
+        LocalBroadcastManager.getInstance(DriverApplication.getContext()).registerReceiver(this.resultReceiver, intentFilter);
+        this.receiverRegistered = true;
+    }
+
+    private void unregisterResultReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(DriverApplication.getContext()).unregisterReceiver(this.resultReceiver);
+        this.receiverRegistered = false;
     }
 
     /**
